Reminder rows in ActRemindItemViewBinder do not bind with resources of their own. The binder keeps one context, overwritten each time any row is created, and one pair of address icons, loaded from whichever list asked first and then handed to every card. Strings, times and icons can therefore come from a list the row does not belong to, and all cards pass around the same mutable icon objects. Each row should bind with the context of the list it was created for and with its own address icons. A reminder list with a single binder must look and behave as it does now.

The binder holds three pieces of state that really belong to a row. mContext is assigned from viewGroup.getContext() on every create call, so it always means the parent that asked for a row most recently. dAddress and dAddressGray are filled only while they are null, so they always come from the parent that asked first. Binding then uses all three for whichever holder it is given, without checking that they fit that holder.

The two rules pull in opposite directions, and that is the root of the problem. Suppose one binder serves list A with a light theme and then list B with a dark one. Once B has created a row, rebinding a row in A formats the start notice, the time range and the remind time with B's context. Meanwhile every card in B receives icons that were loaded through A's resources. Neither list is consistently right, and which one is wrong depends on creation order.

There is also a sequence in which the field is simply empty. If a holder made by one binder instance is bound by another, which a shared view pool can allow, the second binder may never have run its create step. Its mContext is then null, and a type 1 reminder fails on mContext.getString before any title is set. With the context stored in the holder, the same sequence reads the context recorded at creation and the title is formatted normally.

The icons have a second weakness even inside a single list. An Android Drawable carries one set of bounds, one state and one callback per instance. Today the first card and the fifth card both hand the very same dAddress object to ViewBinder.bindModeAndAddress, which probably attaches it to the address view. If so, the callback points at whichever view was bound last, and any bounds or state set for one card apply to the others too. A plain static icon mostly hides this, but the display is correct only by luck.

I want the holder to own what binding needs. It receives viewGroup.getContext() when it is created and keeps it in a final field, so the value cannot drift afterwards. In the example above, a row made for A answers with A's context however many rows B creates later, and B's cards load their icons through B's resources. The binder itself is left with only the click listener, which is properly shared by all rows.

The obvious alternative is to call itemView.getContext() while binding and store nothing. I prefer passing the parent's context explicitly, because that is the object the helpers receive today. The item view gets its context from the inflater, and an inflater may carry a different or wrapped context. Whether ViewBinder or TimeUtil cares about that still has to be checked, and keeping the same source means the question does not arise for an ordinary list.

Another option is to keep the icons on the binder and reload them whenever the context changes. That would fix the theme mismatch but not the sharing, since all cards of one list would still use one instance. It would also add a rule about when to reload. One pair per holder settles both matters with less to remember, and it lives exactly as long as the row does.

Owning a pair per row does mean more load calls than one pair per binder, so I look at when they happen. Type 1 reminders show only the start notice and never touch the address icons. I therefore load them on the holder's first full card instead of in its constructor. A holder that only ever shows start notices loads nothing, and one that shows cards repeatedly loads each icon once. Resources normally reuses the underlying constant state, so the extra instances should be light.

I keep the existing getResources().getDrawable call instead of moving to a themed lookup, because switching could change how an icon resolves. I also leave out mutate(). Bounds, state and callback already belong to each instance, and nothing in the binding code tints the icons or changes their alpha. If such a change is ever made, that will be the time to separate the constant state as well.

For the program as it stands, the reminder list activity creates one binder and registers itself as the click listener, and both of those calls stay valid. With one list the first parent and the latest parent are the same, so the context passed to the strings and helpers is the one they get now. A type 1 reminder named "Spring Run" still yields the will-start string with that name, and a card still passes the same arguments, apart from receiving its own icon instances. Only the holder's package-private constructor takes an extra argument, and the binder's own create step supplies it.

Several comments describe the old arrangement and would become false. The one at the top of the file says the context and icons are cached in onCreateViewHolder as in the list binder, the field comment says the icons are shared by every card, and the create step says the context is refreshed each time. Each has to follow the new ownership. The holder's description should also say that it keeps its context and icons, since that is the first place someone will look for them.

A test should create rows from one binder for two parents with distinguishable contexts, then bind the first row after the second is created and check that its strings come from the first context. A second case should bind two full cards in one list and check that their address icons are different instances, and that rebinding one card keeps its pair. A third should bind a type 1 reminder on a fresh holder and confirm that no address icon is loaded, then bind a full card on that same holder and confirm that both icons are there.

@@ -2,8 +2,9 @@
  * Binds activity reminder messages into rows that use one of two layouts. Remind type 1 shows only
  * a start notice with the activity name. Every other type shows the full card with poster, title,
  * time range, mode and address, plus a tip that the activity changed. Both layouts show the remind
- * time and send taps on the menu area to the listener with the activity id. As in the list binder,
- * the context and address icons are cached in onCreateViewHolder and used in onBindViewHolder.
+ * time and send taps on the menu area to the listener with the activity id. Each row holder keeps
+ * the context of the list it was created for and its own address icons, so the binder itself holds
+ * nothing that belongs to a single list or row.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -40,13 +41,6 @@
      */
     private GotoDetailClickListener mListener;
 
-    private Context mContext;
-    /**
-     * Each icon is loaded once per binder, on the first create call, and shared by every card it
-     * binds.
-     */
-    private Drawable dAddress, dAddressGray;
-
 
     public void setClickListener(GotoDetailClickListener mListener) {
         this.mListener = mListener;
@@ -54,15 +48,10 @@
 
     @Override
     protected ActListItemViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        // Refreshed on every create. The bind step reads it for strings and times.
-        mContext = viewGroup.getContext();
-        if (dAddress == null) {
-            dAddress = mContext.getResources().getDrawable(R.drawable.act_icon_address);
-        }
-        if (dAddressGray == null) {
-            dAddressGray = mContext.getResources().getDrawable(R.drawable.act_icon_address_gray);
-        }
-        return new ActListItemViewHolder(layoutInflater.inflate(R.layout.act_item_act_remind, viewGroup, false));
+        // The row keeps the context of its own parent, so binding does not depend on which list
+        // asked for a row last.
+        View itemView = layoutInflater.inflate(R.layout.act_item_act_remind, viewGroup, false);
+        return new ActListItemViewHolder(itemView, viewGroup.getContext());
     }
 
     @Override
@@ -73,7 +62,7 @@
             // last have shown the other reminder type.
             viewHolder.itemBaseView.setVisibility(View.GONE);
             viewHolder.layoutStart.setVisibility(View.VISIBLE);
-            viewHolder.tvStartTitle.setText(mContext.getString(R.string.act_remind_act_will_start, actListBean.getActivityName()));
+            viewHolder.tvStartTitle.setText(viewHolder.context.getString(R.string.act_remind_act_will_start, actListBean.getActivityName()));
             // The tip view is shared by both layouts, so each branch sets its own text.
             viewHolder.tvTips.setText(R.string.act_remind_goto_detail);
         } else {
@@ -87,20 +76,22 @@
 
             String beginTime = TimeUtil.getDataTime(actListBean.getBeginTime(), "yy-MM-dd HH:mm");
             String endTime = TimeUtil.getDataTime(actListBean.getEndTime(), "yy-MM-dd HH:mm");
-            viewHolder.tvTime.setText(mContext.getString(R.string.act_list_item_time, beginTime, endTime));
+            viewHolder.tvTime.setText(viewHolder.context.getString(R.string.act_list_item_time, beginTime, endTime));
+            // Only the full card shows an address, so the icons are loaded here and not on create.
+            viewHolder.ensureAddressIcons();
             // Reminders carry their place as geo name, latitude and longitude, and these are
             // handed to the same helper the list binder uses.
-            ViewBinder.bindModeAndAddress(mContext, viewHolder.tvAddress, viewHolder.tvOnline,
+            ViewBinder.bindModeAndAddress(viewHolder.context, viewHolder.tvAddress, viewHolder.tvOnline,
                     actListBean.getMode(), actListBean.getGeoName(),
                     actListBean.getGeoLat(), actListBean.getGeoLng(),
-                    dAddress, dAddressGray);
+                    viewHolder.dAddress, viewHolder.dAddressGray);
 
             viewHolder.tvTips.setText(R.string.act_remind_changed);
 
         }
         // Set for both layouts. It is formatted by TimeUtil from the reminder's own time, not the
         // activity's.
-        viewHolder.tvRemindTime.setText(TimeUtil.getVTLastTime(mContext, actListBean.getRemindTime(), true));
+        viewHolder.tvRemindTime.setText(TimeUtil.getVTLastTime(viewHolder.context, actListBean.getRemindTime(), true));
 
         // Only the menu area is clickable, not the whole row. The listener is read at tap time.
         viewHolder.layoutLayoutMenu.setOnClickListener(v -> {
@@ -112,9 +103,20 @@
 
     /**
      * A separate inner class from the list binder's holder of the same name. It finds the views of
-     * both the full card and the start notice block.
+     * both the full card and the start notice block, and keeps the context and address icons that
+     * binding this row needs.
      */
     class ActListItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Context of the list this row was created for. It is used for strings, times and icons.
+         */
+        private final Context context;
+        /**
+         * Owned by this row alone, because a Drawable has only one callback, state and set of
+         * bounds. Both are null until the row first shows a full card.
+         */
+        private Drawable dAddress, dAddressGray;
 
         private ConstraintLayout itemBaseView;
         private RoundImageView ivPoster;
@@ -128,8 +130,9 @@
         private TextView tvTips;
         private TextView tvRemindTime;
 
-        ActListItemViewHolder(@NonNull View itemView) {
+        ActListItemViewHolder(@NonNull View itemView, @NonNull Context context) {
             super(itemView);
+            this.context = context;
             // layout_change is the full card that type-1 reminders hide.
             itemBaseView = (ConstraintLayout) itemView.findViewById(R.id.layout_change);
             ivPoster = (RoundImageView) itemView.findViewById(R.id.iv_list_item_poster);
@@ -145,5 +148,18 @@
             tvTips = (TextView) itemView.findViewById(R.id.tv_tips);
             tvRemindTime = (TextView) itemView.findViewById(R.id.tv_remind_time);
         }
+
+        /**
+         * Loads this row's address icons the first time it shows a full card. Later binds reuse
+         * them, and rows that only show start notices never load them.
+         */
+        private void ensureAddressIcons() {
+            if (dAddress == null) {
+                dAddress = context.getResources().getDrawable(R.drawable.act_icon_address);
+            }
+            if (dAddressGray == null) {
+                dAddressGray = context.getResources().getDrawable(R.drawable.act_icon_address_gray);
+            }
+        }
     }
 }
